Runtime menu records carry an order value, but nothing defines how a list of them should be ordered. Code that shows or compares menus has to sort them itself, by hand. Menus that share an order, including the many left at 0, then come out in whatever order they happened to be built. Menus need one shared, deterministic display order: by their order value, with ties settled by menu id.

The bean maps each menu of an app to a row keyed by `FID`, and `seq` is written to `FSEQ` as the menu's order. The class says nothing about how a collection of these records should be arranged. Callers build the records into a plain `ArrayList` one by one, so the list holds them in construction order. Anyone who needs them in display order has to write a comparison on the spot. Because `seq` is a primitive `int`, every menu whose order was never set holds 0. Ties are therefore common, and a comparison on `seq` alone leaves their relative position to the input order.

I want the ordering rule to live next to the field it depends on, as a single public, static, ready-made comparator. It compares `getSeq()` in ascending order and breaks ties with `getId()`. I use `Comparator.comparingInt` rather than subtracting the two values, so large or negative orders cannot overflow into a wrong sign. The id is the primary key, so two distinct rows never tie on it, and a sort with this comparator yields the same sequence however the list was filled.

I considered making the class implement `Comparable` instead. That would bake one ordering into the bean as its natural order while the class defines no matching `equals`. It would also impose that order on every `TreeSet` or sorted map keyed by these records that is built without a comparator of its own. A static constant is opt-in. It is not a bean property, so it does not touch the ORM mapping, which only reads the annotated getters. It adds no column and changes nothing that is stored. It needs a new import of `java.util.Comparator`. I also extend the comment on `seq`, since an unset order of 0 now has a visible consequence: such menus sort ahead of every menu with a positive order.

On edge cases, `getId()` can be null on a record whose id was never set. A bare `naturalOrder` would throw on that, so I wrap the tie-breaker in `Comparator.nullsLast`. I give it an explicit `String` type witness so inference stays unambiguous. A negative `seq` is legal for an `int` and simply sorts before 0. The comparator does not group by `parentid`. Sorting a whole list and then grouping it by parent keeps each parent's children in order, as long as the grouping walks the list from front to back and appends each record to its parent's group. A test should pin down ascending `seq`, the id tie-break, a null id placed after a non-null one at equal `seq`, and a repeated sort of a shuffled list giving identical output.

Take three records: m2 with `seq` 2, m9 with `seq` 0, and m1 with `seq` 2, built in that order. Today the list stays m2, m9, m1 unless some caller sorts it. Sorting by `seq` alone gives m9 followed by m2 and m1 in input order. With the new comparator the result is m9, m1, m2 every time. If m1 is built before m2, the result is still m9, m1, m2.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Comparator;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -19,11 +20,22 @@
  */
 @DataEntityTypeAttribute(tableName = "T_META_MENURUNTIME", dbRouteKey = "sys.meta")
 public class MenuRuntimeMeta {
+	/**
+	 * Orders menus the way they are shown: by ascending {@link #getSeq()}, and by menu id where two
+	 * menus share an order, so that menus with equal order come out in the same sequence however
+	 * the list was built. A menu without an id comes after the menus with an id and the same order.
+	 * This is a static constant, not a bean property, so it has no column and is never stored.
+	 */
+	public static final Comparator<MenuRuntimeMeta> DISPLAY_ORDER = Comparator
+			.comparingInt(MenuRuntimeMeta::getSeq)
+			.thenComparing(MenuRuntimeMeta::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	private String id;
 	private String appid;
 	/**
 	 * A primitive int, so a menu whose order was never set holds 0, not null, and 0 is what gets
-	 * written to FSEQ.
+	 * written to FSEQ. Under {@link #DISPLAY_ORDER} such a menu sorts ahead of every menu with a
+	 * positive order.
 	 */
 	private int seq;
 	private String formid;
